The recording config stores sample rate, channel mask and sample encoding, but it cannot say what those settings mean for the captured PCM. Anyone who wants to size a buffer for 20 ms, or turn a byte count into elapsed time, must decode the Android constants and do the arithmetic alone, and can easily get stereo or 8-bit wrong. The config should report its channel count, sample and frame size and byte rate, and convert between raw PCM bytes and milliseconds. Settings that have no such answer should fail clearly. Existing defaults, setters and equality must stay as they are.

The config is a holder for capture parameters, and at the moment it only hands back what it is given. getChannelConfig returns the raw mask and getAudioFormat returns the raw encoding constant. Both are right for constructing an AudioRecord, but neither is a quantity anyone can multiply. AudioFormat.ENCODING_PCM_16BIT is the constant 2 and happens to mean two bytes, while ENCODING_PCM_8BIT is the constant 3 and means one byte, so using the raw value as a size works by accident in one case and fails in the next.

The need shows up wherever code handles the captured audio rather than the device. The audio encoder already derives its own channel count by testing the config's mask against CHANNEL_IN_STEREO and choosing 2 or 1. A consumer that takes raw PCM through an IAudioDataListener probably wants elapsed time as well, and would have to repeat the same kind of decoding. The config owns the three values that determine all of this, so I think it is the right place to answer.

The default config makes a good first example: 16000 Hz, the default input channel and 16-bit PCM. Asked about 640 bytes of audio, the present getters give a mask of 1 and an encoding of 2, and the caller has to know that these mean one channel and two bytes. With the new methods the frame is 2 bytes, the byte rate is 32000, and 640 bytes convert to 20 ms. In the other direction, 20 ms converts back to 640 bytes.

A second example shows where guessing goes wrong. With 44100 Hz, CHANNEL_IN_STEREO and 16-bit PCM, getChannelConfig returns 12, which is plainly not a channel count. The new count is 2, the frame is 4 bytes, the byte rate is 176400, and 20 ms comes to 3528 bytes, or 882 whole frames. Someone who carries the mono assumption over from the defaults would be out by a factor of two.

For the channel count I prefer counting the bits set in the mask over comparing with CHANNEL_IN_STEREO. Input masks are built with one bit per channel, so Integer.bitCount gives 1 for CHANNEL_IN_DEFAULT and CHANNEL_IN_MONO, and 2 for CHANNEL_IN_STEREO. It also gives 2 for a mask such as CHANNEL_IN_FRONT_BACK, which an equality test against the stereo constant would report as mono. For the common masks the two approaches agree, so the encoder could move over later, but that is a separate decision and nothing here forces it.

The sample size needs a real mapping, because the encoding constants are not sizes. I map 8-bit to 1, 16-bit to 2 and float to 4. ENCODING_DEFAULT also maps to 2, since AudioRecord treats an unspecified encoding as 16-bit PCM. Float goes beyond the usual 8-bit and 16-bit choice, but setAudioFormat accepts any int, and a config holding float should not be refused an answer that is well defined.

Some settings have no answer at all. A compressed encoding has no fixed sample size, a mask of 0 captures nothing, and a rate of 0 or less makes a duration meaningless. I throw IllegalStateException in those cases, because the argument to the conversion is fine and the config's own state is the problem. Returning 0 would be quieter, but a zero byte rate would then surface as an ArithmeticException in the division, and a zero buffer size would surface somewhere even less helpful.

I do not want the setters to start rejecting such values. They take any int today, and a caller may set an unusual value and let the platform judge it when the recorder is opened. So the check happens only when somebody asks for a derived quantity. The setter comments are the natural place to say this, so that whoever picks a rate, mask or encoding learns which choices leave the conversions without a result.

Rounding needs care when converting time to bytes. At 22050 Hz, mono, 16-bit, the byte rate is 44100, and 10 ms works out at exactly 441 bytes. That is an odd number, so a buffer of that size cuts the last sample in half and shifts everything read after it. I therefore round down to a whole frame, which gives 440 bytes here. In stereo the same rounding also keeps the left and right samples together.

The opposite conversion rounds down to a whole millisecond. Those 440 bytes last a little under 10 ms, so they convert back to 9, and a round trip is not always exact. I accept that as long as it is documented on the methods. It does mean a consumer tracking position should keep a running byte total and convert the total, instead of converting every chunk and summing the rounded results.

Both conversions take and return long. At 176400 bytes per second, an int byte count runs out after a little over three hours, and multiplying by 1000 before dividing would overflow far sooner. With long arithmetic, the intermediate product is safe for any recording that could really exist. The byte rate itself fits comfortably in an int for realistic settings, so it stays an int like the other getters.

I considered storing the derived values in fields and refreshing them from the setters. That would save a few multiplications at the cost of three setters that have to stay in step with each other, and a setter could end up throwing on a half-configured object. Working the values out on each call is cheap and always matches the current settings. The corollary is that changing a config while its audio is still being consumed changes the conversions too, so a caller should finish with one set of values first.

Equality needs no new terms. Every derived value depends only on the rate, the mask and the encoding, and equals already compares all three along with the source. Two equal configs therefore always agree on frame size and byte rate, and the comment on equals can say so. XesAudioRecorderManager uses that equality to match a request with the open device, so a match also means that the PCM layout is the same. Nothing that callers get from the existing getters changes.

A test should pin the default config at 1 channel, 2 bytes per frame and 32000 bytes per second, and the 44100 Hz stereo config at 2, 4 and 176400. It should check the 22050 Hz case, where 10 ms gives 440 bytes and not 441, and check that 8-bit, ENCODING_DEFAULT and float give 1, 2 and 4 bytes. It should also check that a zero rate, an empty mask and a compressed encoding each raise IllegalStateException from the conversions, while the setters still accept them without complaint.

@@ -1,6 +1,8 @@
 /*
  * Holds the capture parameters for an AudioRecord: source, sample rate, channel mask and sample
  * encoding. The defaults are the microphone, 16000 Hz, the default input channel and 16-bit PCM.
+ * The frame size, the byte rate and the conversions between PCM bytes and milliseconds are worked
+ * out from the rate, mask and encoding on every call and are never stored.
  * Equality covers only these four values, and XesAudioRecorderManager uses it to decide whether a
  * request matches the open device.
  */
@@ -15,6 +17,7 @@
 	private final static int DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
 	private final static int DEFAULT_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_DEFAULT;
 	private final static int DEFAULT_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+	private final static long MILLIS_PER_SECOND = 1000L;
 	/**
 	 * This is an instance field, unlike the other defaults; it only seeds mSimpleRateInHz.
 	 */
@@ -71,7 +74,9 @@
 
 	/**
 	 * 设置采样频率:，可能是8K，16K，22.05K，44.1K。 通常使用采样率为44.1K <br>
-	 * 默认采样率：16Khz
+	 * 默认采样率：16Khz <br>
+	 * Any value is accepted here, but getBytesPerSecond and the duration conversions need a
+	 * positive rate.
 	 * 
 	 * @param simpleRateInHz
 	 */
@@ -84,8 +89,23 @@
 	}
 
 	/**
+	 * Number of channels captured with the current mask. Input masks carry one bit per channel, so
+	 * CHANNEL_IN_DEFAULT and CHANNEL_IN_MONO give 1 and CHANNEL_IN_STEREO gives 2.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the mask selects no channel
+	 */
+	public int getChannelCount() {
+		int channelCount = Integer.bitCount(mChannelConfig);
+		if (channelCount == 0)
+			throw new IllegalStateException("No input channel in mask: " + mChannelConfig);
+		return channelCount;
+	}
+
+	/**
 	 * 录制通道: 设置为单通道或者双通道 <br>
-	 * 默认通道：CHANNEL_IN_DEFAULT
+	 * 默认通道：CHANNEL_IN_DEFAULT <br>
+	 * Any value is accepted here, but a mask of 0 has no channel count or frame size.
 	 * 
 	 * @param channelConfig
 	 */
@@ -98,8 +118,30 @@
 	}
 
 	/**
+	 * Bytes taken by one sample of one channel. ENCODING_DEFAULT counts as 16-bit PCM, which is how
+	 * AudioRecord treats it.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the encoding is not one of the PCM encodings known here
+	 */
+	public int getBytesPerSample() {
+		switch (mAudioFormat) {
+		case AudioFormat.ENCODING_PCM_8BIT:
+			return 1;
+		case AudioFormat.ENCODING_DEFAULT:
+		case AudioFormat.ENCODING_PCM_16BIT:
+			return 2;
+		case AudioFormat.ENCODING_PCM_FLOAT:
+			return 4;
+		default:
+			throw new IllegalStateException("No fixed sample size for encoding: " + mAudioFormat);
+		}
+	}
+
+	/**
 	 * 采样位数: 设置采样的精度 <br>
-	 * 默认：ENCODING_PCM_16BIT：16Bit
+	 * 默认：ENCODING_PCM_16BIT：16Bit <br>
+	 * Any value is accepted here, but compressed encodings have no sample or frame size.
 	 * 
 	 * @param audioFormat
 	 */
@@ -107,6 +149,42 @@
 		mAudioFormat = audioFormat;
 	}
 
+	/**
+	 * Bytes in one PCM frame, which holds one sample for every channel.
+	 */
+	public int getFrameSizeInBytes() {
+		return getChannelCount() * getBytesPerSample();
+	}
+
+	/**
+	 * Bytes of raw PCM captured per second, 32000 with the default settings.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the sample rate is not positive
+	 */
+	public int getBytesPerSecond() {
+		if (mSimpleRateInHz <= 0)
+			throw new IllegalStateException("Sample rate is not positive: " + mSimpleRateInHz);
+		return mSimpleRateInHz * getFrameSizeInBytes();
+	}
+
+	/**
+	 * Length of the given amount of raw PCM, rounded down to a whole millisecond. Convert a running
+	 * total rather than adding up converted chunks, or the rounding accumulates.
+	 */
+	public long bytesToDurationMs(long byteCount) {
+		return byteCount * MILLIS_PER_SECOND / getBytesPerSecond();
+	}
+
+	/**
+	 * Amount of raw PCM that covers the given time, rounded down to a whole frame so that a buffer
+	 * of this size never splits a sample.
+	 */
+	public long durationMsToBytes(long durationMs) {
+		long byteCount = durationMs * getBytesPerSecond() / MILLIS_PER_SECOND;
+		return byteCount - byteCount % getFrameSizeInBytes();
+	}
+
 	public IAudioDataListener getAudioDataListener() {
 		return audioDataListener;
 	}
@@ -117,7 +195,8 @@
 
 	/**
 	 * Example: two configs using MIC, 16000 Hz, the default channel and 16-bit PCM are equal even
-	 * with different listeners; changing one rate to 44100 makes them unequal.
+	 * with different listeners; changing one rate to 44100 makes them unequal. Equal configs also
+	 * share the same frame size and byte rate, since those depend only on compared values.
 	 */
 	@Override
 	public boolean equals(Object o) {
